The health management screen asks for the latest blood pressure and glucose readings only when it is first opened. After the user visits a daily screen, or leaves the app and returns, it can show outdated values. Returning should load the latest readings afresh, exactly as on opening.

All the set-up hangs off onCreate: it sets the health_manager layout, binds views, starts HealthReq.getLastBpBs and wires the clicks. Android calls onCreate once per activity instance, so an instance that is merely stopped and brought back never asks again. This screen links to the daily pressure and glucose screens, and a new reading is probably recorded there or arrives while they are open. The user then comes back to a page meant to show the most recent reading and sees the previous one.

I want the same set-up to run from onRestart, which Android calls only when a stopped activity is coming back. onResume is the obvious alternative, but it also follows onCreate, so opening the screen would send two requests unless I added a flag. It would also reload after a mere pause, when the screen was never fully hidden.

Sending the request again without touching the views is tempting but wrong here. A pressure view keeps its text when its value is empty or missing, so a new pressure reading without a heart rate would appear beside the old reading's rate. Setting the layout again first puts every view back to its layout text, and the reply fills it as on a first opening. The cost is that the layout text shows briefly until the reply arrives, and stays if no usable reply comes. I accept that over mixing two readings. A slow reply to an earlier request could still land after the restart; it would probably write into the new views until the later reply replaces it.

Suppose the high pressure is 130 on opening and a reading of 150 is stored while the daily screen is open. Today, going back still shows 130; with the reload, the layout text appears and then 150. If that new reading has no heart rate, the rate view shows its layout text, not the old number. MainFirstActivity starts this screen with a plain Intent, and that opening still sends one request. A test should pin one request after onCreate, a second after onRestart, and no leftover rate when the second reply lacks one.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent blood pressure and blood glucose readings for the logged-in phone and
- * links to the daily pressure and glucose screens. onCreate binds views, starts
- * HealthReq.getLastBpBs with handler, then wires clicks. The reply arrives later as a Message, and
+ * links to the daily pressure and glucose screens. onCreate and onRestart both set up the screen:
+ * they bind views, start HealthReq.getLastBpBs with handler, then wire clicks, so coming back to
+ * the screen loads the readings again. The reply arrives later as a Message, and
  * handler fills the text views. A view keeps its layout text when its value is empty or missing.
  */
 package com.garvolix.youkangfuwu.health;
@@ -46,6 +47,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showScreen();
+	}
+
+	/** 从其他页面返回时重新获取最近一次的血压血糖 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showScreen();
+	}
+
+	/**
+	 * Sets the layout afresh, so that no value of an earlier reading stays next to a newer one.
+	 */
+	private void showScreen() {
 		setContentView(R.layout.health_manager);
 		// findView must run first because initData and addAction use the views it assigns. handler
 		// is already set by its field initializer, so passing it in initData is valid.
